The merchant tests check that a secret key is stored encrypted, and decrypts to exactly what was sent, only when a merchant is first added. When the key is changed through update, they check only what the read endpoint returns. A clear or double-encrypted key written by update would go unnoticed. The stored column should be checked after an update too.

Today the storage format of the secret is checked in one place only. The add test reads the merchant_details row straight through JdbcTemplate and takes the secret_key column. It asserts that the column does not contain "sk_test" and that EncryptorUtillity.decrypt of the column gives back "sk_test_a" plus the id. The update test sends a new secretKey, "sk_test_new" plus the id. It then asks getMerchant for the merchant and expects secretApiKey to equal that value. That answer has already passed through the application's own decryption, so it cannot tell how the key is stored.

Suppose the update path stored the key in clear and the read path tolerated it. Or suppose it encrypted a value that was already encrypted, and reads happened to unwrap it. The update test would still pass. The add test is named "EncryptedOnce", so the project clearly cares about exactly one layer of encryption. The update path deserves the same guarantee.

I could copy the three lines from the add test into the update test, but that spreads the same inspection across tests. Instead I pull the inspection into a small helper, storedSecret, placed next to row(). It reads the column, asserts that it does not contain "sk_test", and returns the decrypted value. The add test then asserts that storedSecret of "pk_test_a" plus the id equals "sk_test_a" plus the id. This keeps both of its original checks, the no-clear-text check and the exact round trip. The update test gains one assertion on the same helper after its getMerchant check. The helper's comment takes over the wording about the column never holding the clear key. The add test keeps its comment about decrypting back to exactly the key that was sent.

Take one example. After the update in the existing test, the row for "pk_test_a" plus the id is the one queried. Today nothing reads its column, so a stored value of "sk_test_new1a2b3c4d" passes silently. With the new assertion, that value fails the doesNotContain check. A value encrypted twice passes that check, but its single decrypt yields ciphertext rather than "sk_test_new1a2b3c4d", so the isEqualTo check fails. A correctly stored value decrypts to "sk_test_new1a2b3c4d" and passes.

There are two edge cases. row() uses queryForMap, which fails unless exactly one row matches tenant and publishable key. An update probably modifies the existing row in place rather than inserting a new one, so one row is expected. If that assumption were wrong, the test would report it loudly rather than pass. The "sk_test" probe only works because every key it is used on in these tests starts with that prefix. The update key "sk_test_new" does, so the probe applies unchanged. No check is dropped or loosened. The add test asserts the same two facts as before, only through the helper.

@@ -128,14 +128,22 @@
 				"t-" + id, pk);
 	}
 
+	/**
+	 * Reads the secret_key column of the stored row, checks that it never holds a key in clear and
+	 * answers the value it decrypts to with the test's key.
+	 */
+	private String storedSecret(String pk) {
+		String column = (String) row(pk).get("secret_key");
+		assertThat(column).doesNotContain("sk_test");
+		return EncryptorUtillity.decrypt(column);
+	}
+
 	@Test
 	void addStoresTheSecretKeyEncryptedOnceAndRefusesADuplicate() {
 		assertThat(add("pk_test_a" + id, "sk_test_a" + id)).isEqualTo("Success");
-		String column = (String) row("pk_test_a" + id).get("secret_key");
 		// The stored column must not hold the clear key, yet it must decrypt back to exactly the
 		// key that was sent.
-		assertThat(column).doesNotContain("sk_test");
-		assertThat(EncryptorUtillity.decrypt(column)).isEqualTo("sk_test_a" + id);
+		assertThat(storedSecret("pk_test_a" + id)).isEqualTo("sk_test_a" + id);
 		// A second add with the same publishable key is refused with status 500, and the expected
 		// message keeps its trailing space.
 		ResponseEntity<Map> duplicate = call(HttpMethod.PUT, "/add", merchant("pk_test_a" + id, "sk_test_x"));
@@ -177,6 +185,9 @@
 				.getBody()).containsEntry("Response", "Success");
 		assertThat(getMerchant("pk_test_a" + id)).containsEntry("currency", "eur")
 				.containsEntry("secretApiKey", "sk_test_new" + id).containsEntry("levelData", 2);
+		// The new secret is stored encrypted exactly once as well: the row never shows it in clear
+		// and a single decryption gives back the key that was sent.
+		assertThat(storedSecret("pk_test_a" + id)).isEqualTo("sk_test_new" + id);
 		assertThat(merchants("merchantsfromtenant/t-" + id).get(0)).containsEntry("lastModifiedBy", "bob")
 				.containsEntry("createdBy", "alice");
 	}
